The ribbon needs a date format picker, but it has no way to build one from the format table. Twenty date formats, each with a short and a long label, are registered, yet the table is private. The only way in is the `translate` call, and that always reads the fallback entry. Code that wants the formats must hard-code the list, or read the public label fields one by one in its own order. It then drifts from the table. The formats should be listable in the order they are registered, with labels per code. Unknown codes and positions should resolve to the fallback format, as `translate` does.

Today the static block does two things. First it fills a long run of public label fields: each one is unmasked from its scrambled literal and some are joined with `decodedSuffix`. Then it pushes each code and its two labels into `formatLookup` through twenty `formatLookup.put(code, new ValueMap(short, long, code))` statements. After that the map is reachable only through `translate`, which calls `formatLookup.get(fallbackKey).lookup(msg)`. It never looks at any other key. Outside this class, the one thing known to use it is `ConfigStore`, which passes `ConfigStore.crypt[66]` into `translate`. That path must keep working exactly as it does.

The gap is plain from the lines themselves. The class already holds everything a ribbon combo box for date formats needs: a code, a short label and a long label per format, plus a designated fallback. It just offers no way to ask for them. `formatLookup` is a `HashMap`, so even with access its iteration order would be arbitrary. The order in which the formats are registered is the only sensible order to show them in, and that order is lost once the puts run.

One option is to widen `formatLookup` and read labels back out of `ValueMap`. I do not want that. `ValueMap` lives elsewhere, and all this class does with it is construct it and call `lookup`. Relying on accessors I have not seen here would be guesswork. Turning `formatLookup` into an insertion-ordered map would keep the order but still leave the labels locked in `ValueMap`.

A second option leaves the twenty puts as they are and writes a separate list of codes and labels underneath. That duplicates the table, and the two copies would drift apart the first time someone adds a format.

So the approach is a single private registration helper, `register(code, shortLabel, longLabel)`. It does what each put does today: it stores a new `ValueMap` under the code in `formatLookup`. It also records the two labels in a `labelLookup` map and appends the code to a `registrationOrder` list. Every put in the static block becomes one `register` call, in the same order and with the same arguments. So `formatLookup` ends up holding the same entries it holds now, and `translate` behaves identically.

Where the call arguments sit matters only for how the existing puts read. `ValueMap` takes the short label, then the long label, then the code. The helper puts the code first because the code is what identifies the row. For the five formats that pass one label twice, I pass that same label as both short and long: `eeeHHmmLabel`, `ddLabel`, `hhMMLabel`, `eeeDdLabel` and `yyyyMMddLabel` all do this today, so the mirrored entries match what `ValueMap` receives.

The two new collections must exist before the static block runs. Static initialisation follows textual order, so I declare `labelLookup` and `registrationOrder` with their initialisers directly after `formatLookup`, ahead of the `static` block, just as `formatLookup` itself is.

On top of that sit a few read-only entry points for the ribbon:
- `isSupported(code)` reports whether a code was registered.
- `resolve(code)` maps an unknown code to `fallbackKey`, so the fallback rule stays in one place rather than in every caller.
- `shortLabelFor` and `longLabelFor` return the labels of the resolved code.
- `supportedCodes()` hands out the registration order as an unmodifiable list, so no caller can reorder or grow the table behind the class's back.
- `indexOf` and `codeAt` translate between a code and a combo box position.
- `shortLabels()` and `longLabels()` build label arrays in registration order, ready to fill the box.

These need `ArrayList`, `Collections` and `List` imported next to `HashMap`.

One edge case is a code registered twice. Each code comes from `DateFormatStyle.X.getValue()`, and two styles could probably share a value, though that still has to be checked. Today the later put silently replaces the earlier `ValueMap`. I keep that: the later call overwrites both `formatLookup` and `labelLookup`. In the order list, the code keeps its first position rather than appearing twice. Otherwise a combo box would show two rows for one code, and `indexOf` would only ever find the first.

Another edge case is an unknown input, for example a code read back from an older saved setting that no longer names a format. Through `resolve`, `shortLabelFor` of such a code returns `ddMMyyShortLabel`, because `fallbackKey` is set to `ddMMyyCode`. `indexOf` of it returns the position of `ddMMyyCode`. For positions, `codeAt` returns `fallbackKey` for anything below zero or at or beyond `registrationOrder.size()`, so a combo box reporting no selection, typically -1, maps to the fallback format instead of throwing. Since `fallbackKey` is always registered, `labelLookup.get(resolve(code))` never yields null.

Two example inputs, assuming the style values are distinct. Take `ddMMMCode`. Today the only way to its labels is to read `DateLabels.ddMMMShortLabel` directly, and nothing relates that field to the code or to any position. With the new lines, `shortLabelFor(ddMMMCode)` returns `ddMMMShortLabel`. `indexOf(ddMMMCode)` is 7, since it is the eighth registration after the four dd-MM-yy/MMMMM formats and the three before it. `codeAt(7)` gives `ddMMMCode` back.

Now take `ddMMyyHHmmCode`, the first registration. `indexOf` gives 0, and `shortLabels()[0]` is the three-part `ddMMyyHHmmShortLabel`. Meanwhile `translate(msg)`, for any `msg`, still consults the `ValueMap` built from `ddMMyyShortLabel`, `ddMMyyLongLabel` and `ddMMyyCode`, as it does now.

The scrambled literals and the unmasking helpers stay exactly as they are. Nothing new reads, inspects or depends on what any label contains; the new code only moves the already computed strings around by reference. The comment at the top of the static block, about literals being unmasked in two steps and composite labels joined with the suffix, remains accurate, so it needs no change.

Tests should pin down four things:
- `supportedCodes()` lists the twenty codes in registration order, and the list refuses modification.
- For each code, `shortLabelFor` and `longLabelFor` agree with the matching public fields, and single-label formats return the same label for both.
- `codeAt(indexOf(c))` returns `c` for every registered code.
- An unregistered code and out-of-range positions both land on `ddMMyyCode`.

A regression check that `translate` returns the same result before and after for a sample message would guard the `ConfigStore` path.

@@ -1,6 +1,9 @@
 package com.brabeza.ribbon;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import com.brabeza.DateFormatStyle;
 
@@ -114,6 +117,12 @@
 	private final static int fallbackKey;
 
 	private static HashMap<Integer, ValueMap> formatLookup = new HashMap<Integer, ValueMap>();
+	
+	// short and long label of every registered code, kept alongside formatLookup
+	private static HashMap<Integer, String[]> labelLookup = new HashMap<Integer, String[]>();
+	
+	// codes in the order they were registered, which is the order the ribbon offers them in
+	private static ArrayList<Integer> registrationOrder = new ArrayList<Integer>();
 	
 	static {
 		
@@ -222,67 +231,34 @@
 		
 		fallbackKey = ddMMyyCode;
 		
-		formatLookup.put(ddMMyyHHmmCode, 
-				new ValueMap(ddMMyyHHmmShortLabel, ddMMyyHHmmLongLabel, ddMMyyHHmmCode));
-		
-		formatLookup.put(ddMMyyCode, 
-				new ValueMap(ddMMyyShortLabel, ddMMyyLongLabel, ddMMyyCode));							
-		
-		formatLookup.put(ddMMMMMyyyyHHmmCode, 
-				new ValueMap(ddMMMMMyyyyShortLabel, ddMMMMMyyyyLongLabel, ddMMMMMyyyyHHmmCode));						
-		
-		formatLookup.put(ddMMMMMyyyyCode, 
-				new ValueMap(ddMMMMMyyyyCodeShortLabel, ddMMMMMyyyyCodeLongLabel, ddMMMMMyyyyCode));										
-		
-		formatLookup.put(ddMMMHHmmCode, 
-				new ValueMap(ddMMMHHmmShortLabel, ddMMMHHmmLongLabel, ddMMMHHmmCode));
-		
-		formatLookup.put(ddMMMyyCode, 
-				new ValueMap(ddMMMyyShortLabel, ddMMMyyLongLabel, ddMMMyyCode));		
-		
-		formatLookup.put(ddMMMMMCode, 
-				new ValueMap(ddMMMMMShortLabel, ddMMMMMLongLabel, ddMMMMMCode));					
-		
-		formatLookup.put(ddMMMCode, 
-				new ValueMap(ddMMMShortLabel, ddMMMLongLabel, ddMMMCode));					
-		
-		formatLookup.put(eeeDdMMyyHHmmCode, 
-				new ValueMap(eeeDdMMyyHHmmShortLabel, eeeDdMMyyHHmmLongLabel, eeeDdMMyyHHmmCode));
-		
-
-		formatLookup.put(eeeDdMMyyCode, 
-				new ValueMap(eeeDdMMyyShortLabel, eeeDdMMyyLongLabel, eeeDdMMyyCode));							
-		
-		formatLookup.put(eeeDdMMMyyCode, 
-				new ValueMap(eeeDdMMMyyShortLabel, eeeDdMMMyyLongLabel, eeeDdMMMyyCode));		
-		
-		formatLookup.put(eeeHHmmCode, 
-				new ValueMap(eeeHHmmLabel, eeeHHmmLabel, eeeHHmmCode));
-
-		formatLookup.put(ddMMCode, 
-				new ValueMap(ddMMShortLabel, ddMMLongLabel, ddMMCode));							
-		
-		formatLookup.put(ddCode, 
-				new ValueMap(ddLabel, ddLabel, ddCode));							
-		
-		formatLookup.put(hhMMCode, 
-				new ValueMap(hhMMLabel, hhMMLabel, hhMMCode));							
-		
-		formatLookup.put(eeeDdMMMCode, 
-				new ValueMap(eeeDdMMMShortLabel, eeeDdMMMLongLabel, eeeDdMMMCode));							
-		
-		formatLookup.put(eeeDdMMCode, 
-				new ValueMap(eeeDdMMShortLabel, eeeDdMMLongLabel, eeeDdMMCode));							
-		
-		formatLookup.put(eeeDdCode, 
-				new ValueMap(eeeDdLabel, eeeDdLabel, eeeDdCode));							
-		
-		
-		formatLookup.put(ddMMyyyyCode, 
-				new ValueMap(ddMMyyyyShortLabel, ddMMyyyyLongLabel, ddMMyyyyCode));														
-		
-		formatLookup.put(yyyyMMddCode, 
-				new ValueMap(yyyyMMddLabel, yyyyMMddLabel, yyyyMMddCode));											
+		// registration order is the order in which the formats are offered
+		register(ddMMyyHHmmCode, ddMMyyHHmmShortLabel, ddMMyyHHmmLongLabel);
+		register(ddMMyyCode, ddMMyyShortLabel, ddMMyyLongLabel);
+		register(ddMMMMMyyyyHHmmCode, ddMMMMMyyyyShortLabel, ddMMMMMyyyyLongLabel);
+		register(ddMMMMMyyyyCode, ddMMMMMyyyyCodeShortLabel, ddMMMMMyyyyCodeLongLabel);
+		
+		register(ddMMMHHmmCode, ddMMMHHmmShortLabel, ddMMMHHmmLongLabel);
+		register(ddMMMyyCode, ddMMMyyShortLabel, ddMMMyyLongLabel);
+		register(ddMMMMMCode, ddMMMMMShortLabel, ddMMMMMLongLabel);
+		register(ddMMMCode, ddMMMShortLabel, ddMMMLongLabel);
+		
+		register(eeeDdMMyyHHmmCode, eeeDdMMyyHHmmShortLabel, eeeDdMMyyHHmmLongLabel);
+		
+
+		register(eeeDdMMyyCode, eeeDdMMyyShortLabel, eeeDdMMyyLongLabel);
+		register(eeeDdMMMyyCode, eeeDdMMMyyShortLabel, eeeDdMMMyyLongLabel);
+		register(eeeHHmmCode, eeeHHmmLabel, eeeHHmmLabel);
+
+		register(ddMMCode, ddMMShortLabel, ddMMLongLabel);
+		register(ddCode, ddLabel, ddLabel);
+		register(hhMMCode, hhMMLabel, hhMMLabel);
+		register(eeeDdMMMCode, eeeDdMMMShortLabel, eeeDdMMMLongLabel);
+		register(eeeDdMMCode, eeeDdMMShortLabel, eeeDdMMLongLabel);
+		register(eeeDdCode, eeeDdLabel, eeeDdLabel);
+		
+		
+		register(ddMMyyyyCode, ddMMyyyyShortLabel, ddMMyyyyLongLabel);
+		register(yyyyMMddCode, yyyyMMddLabel, yyyyMMddLabel);
 		
 		
 	}
@@ -293,6 +269,85 @@
 		
 	}
 			
+	private static void register(int code, String shortLabel, String longLabel) {
+		
+		formatLookup.put(code, new ValueMap(shortLabel, longLabel, code));
+		labelLookup.put(code, new String[] { shortLabel, longLabel });
+		// a code registered twice keeps its first position but takes the later labels
+		if (!registrationOrder.contains(code)) {
+			registrationOrder.add(code);
+		}
+		
+	}
+	
+	public static boolean isSupported(int code) {
+		
+		return labelLookup.containsKey(code);
+		
+	}
+	
+	public static int resolve(int code) {
+		
+		if (isSupported(code)) {
+			return code;
+		}
+		return fallbackKey;
+		
+	}
+	
+	public static String shortLabelFor(int code) {
+		
+		return labelLookup.get(resolve(code))[0];
+		
+	}
+	
+	public static String longLabelFor(int code) {
+		
+		return labelLookup.get(resolve(code))[1];
+		
+	}
+	
+	public static List<Integer> supportedCodes() {
+		
+		return Collections.unmodifiableList(registrationOrder);
+		
+	}
+	
+	public static int indexOf(int code) {
+		
+		return registrationOrder.indexOf(resolve(code));
+		
+	}
+	
+	public static int codeAt(int index) {
+		
+		if (index < 0 || index >= registrationOrder.size()) {
+			return fallbackKey;
+		}
+		return registrationOrder.get(index);
+		
+	}
+	
+	public static String[] shortLabels() {
+		
+		String[] labels = new String[registrationOrder.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = labelLookup.get(registrationOrder.get(i))[0];
+		}
+		return labels;
+		
+	}
+	
+	public static String[] longLabels() {
+		
+		String[] labels = new String[registrationOrder.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = labelLookup.get(registrationOrder.get(i))[1];
+		}
+		return labels;
+		
+	}
+	
 	private static char[] scrambleChars(String s) {
 		final char[] cs = s.toCharArray();
 		// a one-character value gets its first character masked
